When the directory move in `k0_2` (kind 5) fails on one file, it returns false but leaves the files it had already moved in the destination. The directory's contents are then split between two places, and the false result does not tell the caller so.

A failed move should return the files already moved to the source directory before it reports false. It must not overwrite a file that has meanwhile appeared there under the same name. If a file cannot be put back, the others should still be tried. Successful moves and the returned values stay as they are.

The kind 5 branch moves the listed files one at a time. For each `file` it builds `targetFile` under `destDir`, makes the `Dh.b_2.D` call with `P.T1_2(25, targetFile)`, and returns false as soon as that call gives false. Nothing records which files have already gone across, and the comment above the check says openly that they are not put back. The cause of the split directory is therefore simple: at the moment of failure, the branch has forgotten what it did.

Take a source directory with `a.txt`, `b.txt` and `c.txt`, listed in that order, where the call for `c.txt` returns false. Today `a.txt` and `b.txt` end up in the destination, `c.txt` stays in the source, and the result is false. With the new behaviour, `a.txt` and `b.txt` go back to the source before the same false is returned, so all three files are together again. If all three calls return true, the files end up in the destination and the result is true, exactly as now.

I want to keep a list of completed moves, each one a pair of the original `File` and its target, and add to it only after the call for that file has returned true. The file that fails is therefore never in the list, and a failure on the very first file leaves nothing to undo. Listing the destination after a failure would be a poor substitute, because that directory may hold files that were there before the move, and those must not be carried into the source.

To undo a move, I use the same `Dh.b_2.D` call with the two locations swapped: the target becomes the file acted on, and the original location goes into `P.T1_2(25, ...)`. Both are plain `File` values, so the call has the same shape as the forward one, and it should follow the same failure handling. I considered copying everything first and deleting the sources only at the end, but that would need space for a second copy and a different kind of file operation from the one this branch relies on.

Putting files back must not destroy anything newer. If something else writes a new `a.txt` into the source while the loop is running, moving the old one back could replace it. I check `exists()` on the original location first and, if a file is there, leave the moved one in the destination. Another writer could still create the file between the check and the move, but that gap is small, and closing it would need coordination that this branch does not have.

The way back can fail as well. In that case the file stays at its target and the loop goes on to the next pair, because returning most of the files is better than giving up at the first obstacle. The return value remains false either way, so a caller that reads false as failure needs no change. This makes the restoration a best effort rather than a guarantee, and the comments should say so.

One limit remains. If the destination already held a file with the same name, the forward move probably replaces it, and putting the moved file back does not bring the earlier one back. That replacement would happen today too, although after a failure the destination would now have no file of that name. What a caller does after false should also be checked: a retry now starts from the full set of files instead of the remainder.

The undo loop goes into a small private function, which takes the `ne.f_2` task so that it can get `task.C.a` for the `D` calls. The comments that describe the old outcome change with it. A test should pin down a failure on the third file with the first two restored, a failure on the first file, a source name that is taken again before the undo, an undo that fails for one file but continues with the next, and a fully successful move.

@@ -3,8 +3,9 @@
  * actions, and whose payload is cast on each invoke to the type that action needs. Most kinds call
  * a supplier held in the payload and cast its result to z0_2, or return the payload as a fragment
  * or dialog. Several kinds wrap another k0_2, so instances nest and the inner one runs its own
- * branch first. The larger branches move a directory's files, classify the device form factor, and
- * build and restore a navigation controller for a NavHostFragment.
+ * branch first. The larger branches move a directory's files and try to put them back when one of
+ * them fails, classify the device form factor, and build and restore a navigation controller for a
+ * NavHostFragment.
  */
 package h2
 
@@ -70,7 +71,9 @@
                 return state
             }
 
-            // Moves every file of the source directory into the destination directory
+            // Moves every file of the source directory into the destination directory. When one file
+            // cannot be moved, the files moved before it are put back where possible and the branch
+            // returns false, so the contents are not left split between the two directories.
             5 -> {
                 val task = payload as ne.f_2
                 val scope = task.C
@@ -148,16 +151,21 @@
                 // A null listing from v is treated as empty, so the loop is skipped and the branch
                 // returns true.
                 val files = Dh.b_2.v(srcDir, log) ?: emptyArray()
+                // Every completed move as a pair of original location and target, kept so that the
+                // moves can be undone if a later file fails.
+                val movedFiles = mutableListOf<Pair<File, File>>()
                 for (file in files) {
                     // Each target keeps the source file's name under destDir. For example,
                     // src/a.txt becomes dest/a.txt.
                     val targetFile = File(destDir, file.name)
-                    val novaFile = Dh.b_2.D(file, false, log, P.T1_2(25, targetFile))
+                    val wasMoved = Dh.b_2.D(file, false, log, P.T1_2(25, targetFile)) as Boolean
                     // The first file whose D call returns false stops the loop and returns false.
-                    // Files handled before it are not put back.
-                    if (!(novaFile as Boolean)) {
+                    // Files moved before it are put back first.
+                    if (!wasMoved) {
+                        putBackMovedFiles(task, movedFiles)
                         return false
                     }
+                    movedFiles.add(Pair(file, targetFile))
                 }
                 return true
             }
@@ -436,4 +444,21 @@
 
         }
     }
+
+    /**
+     * Undoes a directory move of kind 5 that stopped partway. Each pair holds a file's original
+     * location and the target it was moved to. This is a best effort: a file that cannot be put
+     * back stays at its target, and the remaining files are still tried.
+     */
+    private fun putBackMovedFiles(task: ne.f_2, movedFiles: List<Pair<File, File>>) {
+        val log = task.C.a
+        for ((originalFile, targetFile) in movedFiles) {
+            // A file found under the original name was created after the move, so it is not
+            // overwritten and the moved file stays in the destination directory.
+            if (originalFile.exists()) {
+                continue
+            }
+            Dh.b_2.D(targetFile, false, log, P.T1_2(25, originalFile))
+        }
+    }
 }
